The visitor search only reacts when the input is exactly 10 characters long. A mobile number typed or pasted with spaces, hyphens, dots or brackets is therefore never looked up in full, and a partial one can be. Please accept such formatting, look the number up without it, and search only once there are exactly ten digits. Ten-character text containing anything else should no longer start a search.

The search subscription turns each text change into a string, waits until typing has stopped for 930 ms, and passes the string to `viewModel.findByMobile` if its length is 10. That length counts characters, not digits, so the rule only works for a number written without any formatting. With grouping, it fails in two ways: the complete number is too long to pass, and an incomplete one can have exactly the right length.

Take the number 9876543210 written as "98765 43210". It has 11 characters, so the present filter drops it and nothing happens. If the user pauses one digit earlier, at "98765 4321", the text has 10 characters, and `findByMobile` receives nine digits with a space in the middle. With the new lines, the first input becomes "9876543210" and is searched in that form, while the second becomes "987654321" and is held back because it has only nine digits.

I strip the separators in the `map` step, where the `CharSequence` is already copied into a string, so the filter and the subscriber both see the same clean value. `SearchVisitorResultObserver` reads `viewModel.mobileNo`, which is probably set from the argument of `findByMobile`, so a clean number matters beyond the lookup itself. Rewriting the text in the field would be another option, but it would move the cursor while the user types and would trigger further text changes. I prefer to leave what the user typed alone.

I remove only whitespace, hyphens, dots and brackets, and then require ten digits. Dropping every non-digit would be shorter, but it would turn the unfinished "+91 98765432" into "9198765432" and search for a wrong number. With the stricter rule the plus sign stays and blocks the search. This also means that "+919876543", which passes today because it has 10 characters, no longer starts a search. That is right for a mobile number lookup, and I do not try to remove country codes, because an unfinished international number could then look complete. Plain ten-digit input behaves as before, and the 930 ms delay is unchanged. Adding a space to a complete number now repeats the same search after the delay, which is harmless enough that I do not suppress it. The header comment speaks of exactly 10 characters, so it has to change as well.

A test should pin down that "9876543210", "98765 43210" and "(987) 654-3210" all reach `findByMobile` as "9876543210". It should also show that "98765 4321", "+919876543" and ten letters do not reach it. It still has to be checked that the layout puts no maximum length or restrictive input type on `searchInput`, since either could cut off or reject a formatted number before this code sees it.

@@ -1,8 +1,8 @@
 /*
  * Searches regular visitors by mobile number. After typing stops for 930 ms and the input holds
- * exactly 10 characters, the number goes to the view model's findByMobile, and "View All" calls it
- * with an empty string. Loading events show or dismiss a dialog, and search results go to
- * SearchVisitorResultObserver.
+ * exactly 10 digits, apart from spaces, hyphens, dots and brackets, the number goes without those
+ * separators to the view model's findByMobile, and "View All" calls it with an empty string. Loading
+ * events show or dismiss a dialog, and search results go to SearchVisitorResultObserver.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -70,14 +70,27 @@
             }
         }
         subscriptionBag.add(binding.searchInput
-            .textChanges().map { it.toString() }
+            .textChanges().map { withoutSeparators(it) }
             .debounce(250 * 3 + 180, TimeUnit.MILLISECONDS)
-            .filter { it.length == 10 }
+            .filter { isMobileNumber(it) }
             .subscribe {
              // This call runs on the debounce scheduler's thread.
              viewModel.findByMobile(it)
             })
     }
+
+    /**
+     * Drops the characters people use to group a number. Anything else, such as a leading plus
+     * sign, is kept so that isMobileNumber can reject it.
+     */
+    private fun withoutSeparators(input: CharSequence): String =
+        input.filterNot { it.isWhitespace() || it in "-.()" }.toString()
+
+    /**
+     * True only for exactly ten digits, so an unfinished number is not searched.
+     */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == 10 && number.all { it.isDigit() }
 
     override val layoutId: Int
         get() = R.layout.fragment_search_regular_visitor
